The placeholder formatting replaces {1}, {2}, ... one placeholder after another over the growing text. So when an argument itself contains something like "{2}", such as a user-entered name or a file name, that text is later replaced by another argument, and the shown message is wrong. Substitution should happen in a single pass, so argument texts appear exactly as given. Braces that are not a valid placeholder should stay as they are. The same formatting should also work on plain text, not only resource ids. A caller should be able to ask how many arguments a text expects. A missing argument array counts as no arguments.

Every format member in this class ends up in `format(Context, int, Object...)`. That method fetches the resource text and then loops over the arguments. For each index it calls `s.replace("{" + (i + 1) + "}", String.valueOf(args[i]))` on the text built so far. Each replacement works on a string that already holds the values of earlier arguments. A later replacement therefore also hits placeholders that an earlier argument brought in. `String.replace` is itself single pass, so an argument cannot hit its own placeholder again. It can, however, hit any placeholder with a higher number.

Take the text "{1} moved to {2}" with the arguments "Slot {2}" and "Monday". The first round gives "Slot {2} moved to {2}". The second round replaces both occurrences and gives "Slot Monday moved to Monday". The user should see "Slot {2} moved to Monday". Some arguments are not fixed strings. A display name goes into `formatString` when an import is confirmed. A formatted time goes into `formatRes` for the timeslot error. Text typed into a dialog can reach the same path. Any text that happens to hold a brace-and-digit sequence is open to this, and the damage grows with the number of placeholders in the resource.

The fix is to walk the text once. Literal parts are copied as they are. A placeholder found in the original text is swapped for its argument, and scanning goes on after the closing brace. Inserted argument text is never scanned again, so it cannot be replaced. This needs a small scanner in place of the replace loop, and I put the scanner behind a public method that takes the pattern string directly. That also covers the second gap: the class only formats texts it loads from a resource id. Code that already holds a string has to do its own `replace("{1}", ...)`, which repeats the same weakness by hand.

What counts as a placeholder has to match what the old loop matched, or existing resource texts would render differently. The old code matched only the exact text "{" + number + "}", with the number written by integer-to-string conversion. That means one or more ASCII digits, no leading zero, no sign, no blanks, and only for numbers from 1 up to the argument count. So the scanner treats an opening brace as a placeholder only under these conditions. At least one digit must follow, a closing brace must come right after the digits, the first digit must not be '0', and the number must lie between 1 and the argument count. Anything else is copied verbatim: "{0}", "{01}", "{ 1}", a lone "{", and "{7}" when there are only two arguments. The old code left all of these untouched too, so resource texts with unused placeholders or literal braces keep their current output.

Nested braces need some care. For "{{1}}" with the argument "x", the old code found "{1}" inside and produced "{x}". The scanner sees the first brace and finds no digit after it. It copies that single brace and resumes at the next character. There it finds "{1}", substitutes it and then copies the final brace. The result is again "{x}". Resuming one character after a failed brace, not after a whole run, is what keeps this equal.

The digit count is capped at nine before parsing, so `Integer.parseInt` can never overflow. A longer run is just not a placeholder. No argument array can reach that size, so the old code could not have matched such a run either. Null arguments still go through `String.valueOf(Object)` and show as "null", as they did before. The args array is typed `Object[]`, so the overload chosen is the same.

I also add a helper that reports the highest placeholder number in a text. It uses the same scanning rules, so "{1} of {2}" gives 2 and a text with no placeholder gives 0. Callers such as the period dialogs pass a fixed number of arguments to a resource text. With this helper, a check or a test can confirm that text and arguments fit together, without a second, slightly different idea of what a placeholder is. It shares the two private helpers with the formatter. I keep those helpers at the end of the class so that the public sections stay easy to read.

`format(Context, int, Object...)` becomes a one-line delegation to the pattern method. All the named variants (`formatRes`, `formatString`, `formatWithNumber`, `formatResource` with a second resource id, `concat`, `combineLabels` and the rest) are thin wrappers over it, so none of them needs its own change. They all gain single-pass behaviour automatically. The wrappers that pass the text of a second resource benefit in the same way, in case that text ever holds a brace sequence. The class comment and the comment on `format` describe the substitution. I reword both so that they mention the single pass, and the class comment also says that unknown or malformed placeholders stay in the text.

There are two behaviour changes a caller could notice. The first is the intended one: argument text is no longer subject to later substitution. The second concerns a null args array, which a caller gets by passing null in place of the arguments. The old loop read `args.length` at once and threw a NullPointerException. The new method treats it as an empty argument list and returns the text unchanged. Everything else is unchanged for texts whose arguments hold no placeholders, and that is the normal case. The early return for a pattern without any '{' also saves building a new string for texts that have nothing to replace. A null pattern from the public method stays null, matching the null handling of `replace` and `truncate` in this class. `context.getString` never returns null, so the resource path is not affected.

I considered keeping the loop and escaping the arguments before insertion, for example by inserting a marker for the braces and removing it at the end. That needs a marker that can never appear in real text, and the result is harder to reason about than a direct scan. Another option is `java.text.MessageFormat`. It uses zero-based indices and treats apostrophes as quote characters, and apostrophes are common in translated resource texts. Switching to it would change the meaning of every existing resource, so it does not fit here.

I leave the callers that do `replace("{1}", ...)` themselves alone. Moving them to the new method belongs with those classes, not with this utility. The `getQuantityText` comment still holds, because it calls `format` with a number, and numbers cannot contain braces.

Tests should cover these cases. The ordinary case: "{1} of {2}" with 3 and 5 gives "3 of 5". The injection case: "{1} moved to {2}" with "Slot {2}" and "Monday" gives "Slot {2} moved to Monday". A repeated placeholder: "{1}-{1}" with "a" gives "a-a". Malformed placeholders: "{0}", "{01}", "{}", "{ 1}" and a trailing "{" come back unchanged. A placeholder above the argument count stays, and "{{1}}" with "x" gives "{x}". Ten or more arguments: "{10}" with ten arguments takes the tenth argument and is not read as "{1}" followed by "0}". The old code also got this right, because it required the closing brace right after the digits. For the counting helper, the tests are 0 for null, 0 for "{0}" and 2 for "{2} and {1}".

@@ -16,7 +16,10 @@
 
 /**
  * Null-safe string helpers. Resource texts hold the placeholders {1}, {2}, ...; the format
- * members replace them with their arguments in order.
+ * members replace them with their arguments in order. The replacement runs in a single pass over
+ * the text, so a placeholder that an argument brings along is not replaced again. A placeholder
+ * without a matching argument, a malformed one such as {0} or {01}, and every other brace stay in
+ * the text as they are.
  */
 public final class StringUtils {
 
@@ -360,6 +363,57 @@
 		return toFloat(s, defaultValue);
 	}
 
+	/*--- placeholders ---*/
+
+	/**
+	 * The pattern with {1}, {2}, ... replaced by the arguments in order, in a single pass: the text
+	 * of an argument is inserted as it is, even when it holds a placeholder itself. A placeholder
+	 * without a matching argument, and every other brace, stays in the text. A null pattern stays
+	 * null; null arguments count as none.
+	 */
+	public static String formatPattern(String pattern, Object... args) {
+		if (pattern == null || pattern.indexOf('{') < 0) {
+			return pattern;
+		}
+		int count = args != null ? args.length : 0;
+		StringBuilder sb = new StringBuilder(pattern.length() + 16 * count);
+		int start = 0;
+		int open;
+		while ((open = pattern.indexOf('{', start)) >= 0) {
+			int close = placeholderEnd(pattern, open);
+			int index = close > 0 ? placeholderIndex(pattern, open, close) : 0;
+			if (index >= 1 && index <= count) {
+				sb.append(pattern, start, open).append(String.valueOf(args[index - 1]));
+				start = close + 1;
+			} else {
+				sb.append(pattern, start, open + 1);
+				start = open + 1;
+			}
+		}
+		sb.append(pattern, start, pattern.length());
+		return sb.toString();
+	}
+
+	/**
+	 * The highest placeholder number in the pattern, for example 2 for "{1} of {2}"; 0 when it has
+	 * none. Lets a caller check that a text and its arguments fit together.
+	 */
+	public static int highestPlaceholder(String pattern) {
+		int highest = 0;
+		if (pattern == null) {
+			return highest;
+		}
+		int open = pattern.indexOf('{');
+		while (open >= 0) {
+			int close = placeholderEnd(pattern, open);
+			if (close > 0) {
+				highest = Math.max(highest, placeholderIndex(pattern, open, close));
+			}
+			open = pattern.indexOf('{', open + 1);
+		}
+		return highest;
+	}
+
 	/*--- resources ---*/
 
 	public static String getText(Context context, int resId) {
@@ -388,14 +442,11 @@
 	}
 
 	/**
-	 * The resource text with {1}, {2}, ... replaced by the arguments in order.
+	 * The resource text with {1}, {2}, ... replaced by the arguments in order, in a single pass
+	 * (see formatPattern).
 	 */
 	public static String format(Context context, int resId, Object... args) {
-		String s = context.getString(resId);
-		for (int i = 0; i < args.length; i++) {
-			s = s.replace("{" + (i + 1) + "}", String.valueOf(args[i]));
-		}
-		return s;
+		return formatPattern(context.getString(resId), args);
 	}
 
 	public static String getString(Context context, int resId, Object... args) {
@@ -469,4 +520,27 @@
 	public static String getShowLabel(Context context, int resId, int argResId) {
 		return formatResource(context, resId, argResId);
 	}
+
+	/*--- placeholder scanning ---*/
+
+	/**
+	 * The position of the closing brace of the placeholder that starts at open, or -1 when no
+	 * placeholder starts there: at least one digit must follow the brace, and the closing brace
+	 * right after the digits.
+	 */
+	private static int placeholderEnd(String s, int open) {
+		int pos = open + 1;
+		while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos > open + 1 && pos < s.length() && s.charAt(pos) == '}' ? pos : -1;
+	}
+
+	/** the number between the braces; 0 for a leading zero or a number too large for an index */
+	private static int placeholderIndex(String s, int open, int close) {
+		if (s.charAt(open + 1) == '0' || close - open - 1 > 9) {
+			return 0;
+		}
+		return Integer.parseInt(s.substring(open + 1, close));
+	}
 }
